When several split downloads are waiting to be merged and one of them cannot be put together, the remaining ones are never attempted, yet their pending rows are deleted along with the rest. One bad download should not cost the others their merge. Every pending file should get its own attempt, each failure should be identifiable in the log, and pending rows should still be cleared after a failure.

The loop in mergePendingFiles calls mergeSplitFile directly, so the only handler for a failed merge is the catch around the whole query and loop. As the header comment says, an exception anywhere in the chain stops the loop and the matching rows are then deleted. That treats a problem with one file as a problem with the entire table: rows after the bad one are dropped without anybody having tried to merge them, and the result depends on query order.

Take three rows with ids 7, 8 and 9, where merging 8 throws an IOException. At present 7 is merged, 8 throws, control leaves the loop, and 9 is never passed to mergeSplitFile although its row goes in the cleanup. With the new loop, 7 is merged, the failure of 8 is logged with its id and remembered, 9 is merged, and only then does the remembered exception reach the outer catch. If nothing fails, firstFailure stays null and the method leaves the loop just as it does now.

I handle the failure around the single mergeSplitFile call and rethrow the first one after the loop, so the existing outer catch remains the one place that reacts to a failed run. Deleting only the bad row would be a narrower cleanup, but it needs a different delete condition and changes which rows survive a failed run, which is a separate decision. Swallowing the exception inside the loop would be wrong too, because the cleanup would then no longer happen after a failed merge.

The column reads stay outside the inner try. If the cursor itself breaks, moving on to the next row makes no sense, so moveToNext and the getters still go straight to the outer catch. Such a read error can arrive after an earlier merge failure and take its place there, which is one reason to log each merge failure where it happens; the other is that later failures are never rethrown. The cost is that the first failure is logged twice, once with its id and once by the outer handler. The inner catch takes Exception, like the outer one, so an Error still escapes as it does today. If the cause is shared, such as a full disk, every remaining row will probably fail in turn; that means some wasted work, but those rows are headed for deletion anyway.

The database helper only constructs the migrator and calls mergePendingFiles with a table name, so nothing changes for it in signature or in exceptions. The header comment does have to change, since it promises that any exception stops the loop. A test should use three rows with a failing middle one and check that the third target is assembled and the rows are gone afterwards, plus a case with two failures to confirm that the second does not end the loop either.

@@ -3,8 +3,10 @@
  * rows from the given split table and passes each row's id, path, chunk count and total length to
  * mergeSplitFile. mergeSplitFile opens the target once and calls copyChunk for each chunk index.
  * copyChunk writes that chunk at its offset, reports it to DownloadRecordHelper and deletes the
- * chunk file. An exception anywhere in this chain stops the loop and lands in mergePendingFiles,
- * which then deletes the matching rows.
+ * chunk file. An exception while merging one row ends the work on that file only:
+ * mergePendingFiles goes on with the next row and deletes the matching rows once every row has
+ * been tried. A failure to read the rows themselves stops the loop and leads straight to that
+ * delete.
  */
 package com.vivo.ic.dm.database;
 
@@ -48,10 +50,28 @@
         try {
             cur = db.query(splitTable, projection, selection, selectionArgs, null, null,
                     null);
+            Exception firstFailure = null;
             // Rows are merged one at a time in query order, with columns 0 to 3 read as id, path,
-            // chunk count and length.
+            // chunk count and length. The reads stay outside the inner try, so a broken cursor
+            // still ends the loop.
             while (cur != null && cur.moveToNext()) {
-                mergeSplitFile(cur.getLong(0), cur.getString(1), cur.getInt(2), cur.getLong(3));
+                long fileId = cur.getLong(0);
+                String file = cur.getString(1);
+                int chunkCount = cur.getInt(2);
+                long length = cur.getLong(3);
+                try {
+                    mergeSplitFile(fileId, file, chunkCount, length);
+                } catch (Exception e) {
+                    // One file that cannot be merged must not keep the others from being tried.
+                    VLog.w(TAG, "merge failed, id: " + fileId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // Handled below like any other failure, now that every row had its turn.
+                throw firstFailure;
             }
         } catch (Exception e) {
             VLog.w(TAG, StringDecoder.decode(new byte[]{}, 251), e);
